Searching the muted-members screen filters the main list in place, while the separate search list the screen already lays out is never filled or shown. Matching is also case-sensitive and looks only at profile nicknames. A member with no profile, or no nickname, can never be found. A nickname that is null may even break the filter. Searching should show its results in the search list while the main list keeps every muted member. Matching should ignore case and surrounding spaces, and fall back to the username when no nickname is known. Clearing the box should bring back the full list.

The screen has two RecyclerViews, `mRecyclerView` and `mRecyclerViewSearch`, and two adapters, `removeGroupUserAdapter` and `removeGroupUserSelectAdapter`. Both adapters are built in `iniAdapter` and both get a click listener. Only the main adapter ever receives data, though. The member-list observer, `onTextChanged` and the clear path all push into `removeGroupUserAdapter`. Each time they swap its empty view between `empty_ver_data` and `empty_search_data` and its contents between `groupList` and a filtered copy. The search adapter stays empty forever, and `uiChange`, which is meant to switch between the two lists, is never called. The screen was clearly set up for a separate search mode that was never wired in.

The filter in `removeGroupMember` has its own problems. It keeps a member only when the user provider is set, the provider returns a profile, and `easeUser.getNickname().contains(name)` holds. That match is case-sensitive, so "an" finds "Dan" but not "Anna", and "dan" finds nothing. A member with no profile cannot be found at all, not even by the username the row is keyed on. When no provider is set, every search comes back empty. If a profile exists but its nickname is null, `contains` is called on null. Nothing here guards against that, so it probably throws. The method also returns null for an empty `groupList`. That works only because the adapter happens to accept it.

I want the two lists to have fixed roles. The main list always holds the full `groupList` with the no-data empty view. The search list holds the matches for the current text with the no-match empty view, and it takes the main list's place while a query is active. That means no empty-view swapping at run time. Each adapter gets its empty layout once in `iniAdapter`, and the search adapter also gets a `DiffGroupEaseUser` diff callback so `setDiffNewData` behaves the same on both. At the end of `iniAdapter` I call `uiChange(false)` so the start state does not depend on whatever visibility the layout file declares.

The switching itself belongs in one place. I add a small `refreshSearch(String query)` that takes the raw text. If the text is null or only spaces, it feeds the search adapter an empty list and calls `uiChange(false)`. Otherwise it feeds the result of `removeGroupMember(query)` to the search adapter and calls `uiChange(true)`. Three paths call it. `onTextChanged` calls it on every keystroke, as today; it still toggles `imgClear` by raw length. The member-list observer calls it after a refetch, so an active search survives a refresh, which the old observer also took care to do. The contact-update observer calls it too, since a new nickname can change which members match.

I considered the alternative the code half suggests: keep filtering the main adapter and drop the unused search list. That would leave two views and a click listener that do nothing, and it keeps the empty-view juggling. It also means each refetch during a search replaces the main adapter's data with a newly filtered copy. The dedicated list keeps the full list stable under a search, and its item click already opens the member info screen for the tapped username.

The filter becomes a name match that ignores case. A small helper, `getShownName`, returns the profile nickname when the provider and profile exist and the nickname is non-empty. Otherwise it returns the username. `removeGroupMember` trims the query and lower-cases it with `Locale.getDefault()`. It then keeps every member whose shown name, lower-cased the same way, contains the query. It now always returns a list, empty when `groupList` is null or empty, or when the trimmed query is empty. I rewrite its Javadoc to match, including the example, which is now false as written.

Here is a worked example. Take three muted members: username "u1" with nickname "Dan", "u2" with nickname "Anna", and "u3" with no profile. Under the current lines, typing "an" keeps only u1 in the main list, "AN" keeps nobody, and "u3" keeps nobody. Under the new lines, "an" puts u1 and u2 in the search list and hides the main list, which still holds all three. "AN" gives the same two, and "u3" finds u3 through the username fallback. With no provider at all, "u" now finds all three instead of none.

Whitespace also needs a decision. If the box holds only spaces, `onTextChanged` still shows the clear icon, since the length is positive. `refreshSearch` treats the text as no query, so the main list stays visible with everything in it. The clear icon then empties the box as before. Under the old code, "  " would filter the main list by two spaces and usually show the no-match view, which is less useful.

Clearing behaves the same from the user's side. `setText(null)` fires `onTextChanged` with an empty string. `refreshSearch` then empties the search adapter and shows the main list, and the icon is hidden. The click handler's Javadoc said clearing "restores the full list". The main list was never changed, so that is no longer quite the right description. I reword it to say clearing hides the search list and shows the main list again. `clearFocus` still routes through `setText(null)`, so tapping the background ends a search the same way.

The contact-update observer currently rebinds only the main adapter with the "nick" payload. I extend it to rebind the search adapter the same way and then re-run the search. Rebinding alone would refresh names on rows already shown. It would not add a member who now matches or drop one who no longer does. The early `return` on a null event stays. The nested `if (event != null)` after it is redundant, and since I am reshaping this block anyway, I flatten it. I keep the null checks on both adapters.

Timing needs a look. Before the first member list arrives, `groupList` is null. Typing then shows the search list with no rows, which displays the no-match view. That is reasonable, because the old path also showed the no-match layout on the main list. When the data does arrive, the observer puts the full list into the main adapter and re-runs the current query, so the search list fills in. `onTextChanged` can only fire after `initData` has built the adapters, the same assumption the current code already makes.

Some things stay as they are. The mute-map fetch, the page-state calls and the "group_change" handling are untouched. `uiChange` keeps its body, and its Javadoc only gains a note on who drives it. `onFocusChange` stays empty. The search list is driven by the text, not by focus, so focusing the empty box does not blank the screen. The only new import is `java.util.Locale`. Everything else called is already used in this file, `TextUtils.isEmpty` included. Nothing outside this class depends on `removeGroupMember` or the adapters, because they are private.

A test should pin down a few cases. Matching should ignore case ("an" and "AN" both give Dan and Anna). Members without a profile or nickname should be found by username, and a null nickname must not throw. Text of only spaces should leave the main list shown. A refetch during an active search should keep the search list filtered and the main list full. Clearing the box should switch visibility back to the main list. It is also worth asserting that the main adapter's item count never changes while typing.

One more check: both click listeners call `getItem(position).getUsername()` on their own adapter, so a tap in the search list opens the right member. Both adapters now use the same diff callback, so refreshing the search list with equal contents does not rebind rows needlessly. The "nick" payload rebinding covers rows whose names changed.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,9 +69,13 @@
     ConstraintLayout constraint;
 
     /**
-     * Adapter for the main list; it receives either the full groupList or a filtered copy of it.
+     * Adapter for the main list; it always receives the full groupList.
      */
     private GroupAllUserAdapter removeGroupUserAdapter;
+    /**
+     * Adapter for the search list; it receives the members of groupList that match the current
+     * search text and is shown in place of the main list while a search is active.
+     */
     private GroupAllUserAdapter removeGroupUserSelectAdapter;
     private String groupId;
     private GroupMemberAuthorityViewModel viewModel;
@@ -149,29 +154,25 @@
                 viewModel.getMuteMembers(groupId);
             }
         });
-        // Every new member list replaces groupList. If a query is in the box, the list is filtered
-        // with it at once, so a refresh does not undo an active search.
+        // Every new member list replaces groupList. The main list always shows it in full, and an
+        // active search is run again on it at once, so a refresh does not undo the search.
         detailViewModel.getGroupEaseUser().observe(this, response -> {
             groupList = GroupUserEntity.parseList(response.data);
-            if (TextUtils.isEmpty(inputEdit.getText().toString())){
-                // The empty layout differs by mode, so an empty result shows the no-data view for
-                // the full list and the no-match view for a search.
-                removeGroupUserAdapter.setEmptyView(R.layout.empty_ver_data);
-                removeGroupUserAdapter.setDiffNewData(groupList);
-            }else {
-                removeGroupUserAdapter.setEmptyView(R.layout.empty_search_data);
-                removeGroupUserAdapter.setDiffNewData(removeGroupMember(inputEdit.getText().toString()));
-            }
-        });
-        // On a contact update every row is rebound, and the payload "nick" is passed to the
-        // adapter's partial bind.
+            removeGroupUserAdapter.setDiffNewData(groupList);
+            refreshSearch(inputEdit.getText().toString());
+        });
+        // On a contact update every row of both lists is rebound, and the payload "nick" is passed
+        // to the adapter's partial bind. A changed nickname can also change which members match,
+        // so the search is run again.
         LiveDataBus.get().with("contact_update", EaseEvent.class).observe(this, event -> {
             if (event == null) {
                 return;
             }
-            if (event != null) {
-                if (removeGroupUserAdapter != null)
-                    removeGroupUserAdapter.notifyItemRangeChanged(0, removeGroupUserAdapter.getItemCount(),"nick");
+            if (removeGroupUserAdapter != null)
+                removeGroupUserAdapter.notifyItemRangeChanged(0, removeGroupUserAdapter.getItemCount(),"nick");
+            if (removeGroupUserSelectAdapter != null) {
+                removeGroupUserSelectAdapter.notifyItemRangeChanged(0, removeGroupUserSelectAdapter.getItemCount(),"nick");
+                refreshSearch(inputEdit.getText().toString());
             }
         });
         // Loading is shown and the first fetch made only after all observers above are registered,
@@ -181,27 +182,44 @@
     }
 
     /**
-     * Builds a new list of the members whose profile nickname contains name, with case-sensitive
-     * matching; for example, with name "an" a member named "Dan" is kept and one named "Anna" is
-     * not. Returns null when groupList is null or empty. Members with no profile are left out, and
-     * so is every member when no user provider is set.
+     * Builds a new list of the members whose shown name contains name, ignoring case and
+     * surrounding spaces; for example, with name "an" both a member named "Dan" and one named
+     * "Anna" are kept. The shown name is the profile nickname, or the username when there is no
+     * provider, no profile or no nickname. Returns an empty list when groupList is null or empty
+     * or when name holds nothing but spaces.
      */
     private List<GroupUserEntity> removeGroupMember(String name) {
-        List<GroupUserEntity> userList = null;
-        if (groupList != null && groupList.size() > 0) {
-            userList = new ArrayList<>();
-            EaseUserProfileProvider userProvider = EaseIM.getInstance().getUserProvider();
-            for (int index = 0; index < groupList.size(); index++) {
-                GroupUserEntity contacts = groupList.get(index);
-                if (userProvider != null) {
-                    EaseUser easeUser = userProvider.getUser(contacts.getUsername());
-                    if (easeUser != null && easeUser.getNickname().contains(name)){
-                        userList.add(contacts);
-                    }
-                }
+        List<GroupUserEntity> userList = new ArrayList<>();
+        if (groupList == null || groupList.isEmpty() || name == null) {
+            return userList;
+        }
+        String query = name.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return userList;
+        }
+        EaseUserProfileProvider userProvider = EaseIM.getInstance().getUserProvider();
+        for (int index = 0; index < groupList.size(); index++) {
+            GroupUserEntity contacts = groupList.get(index);
+            String shownName = getShownName(userProvider, contacts.getUsername());
+            if (shownName != null && shownName.toLowerCase(Locale.getDefault()).contains(query)) {
+                userList.add(contacts);
             }
         }
         return userList;
+    }
+
+    /**
+     * Returns the nickname from the user's profile, or username when the provider is missing, the
+     * profile is missing or its nickname is empty.
+     */
+    private String getShownName(EaseUserProfileProvider userProvider, String username) {
+        if (userProvider != null) {
+            EaseUser easeUser = userProvider.getUser(username);
+            if (easeUser != null && !TextUtils.isEmpty(easeUser.getNickname())) {
+                return easeUser.getNickname();
+            }
+        }
+        return username;
     }
 
     /**
@@ -212,6 +230,9 @@
         removeGroupUserAdapter.setDiffCallback(new DiffGroupEaseUser());
         removeGroupUserAdapter.setEmptyView(R.layout.empty_ver_data);
         removeGroupUserSelectAdapter = new GroupAllUserAdapter(groupId);
+        removeGroupUserSelectAdapter.setDiffCallback(new DiffGroupEaseUser());
+        // The search list only ever shows search results, so an empty result means no match.
+        removeGroupUserSelectAdapter.setEmptyView(R.layout.empty_search_data);
         mRecyclerViewSearch.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerViewSearch.setAdapter(removeGroupUserSelectAdapter);
         removeGroupUserSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -222,11 +243,13 @@
         removeGroupUserAdapter.setOnItemClickListener((adapter, view, position) -> {
             IntentUtils.startGroupUserInfoActivity(this, groupId, removeGroupUserAdapter.getItem(position).getUsername(),null);
         });
+        // No search is active at start, so the main list is the one shown.
+        uiChange(false);
     }
 
     /**
      * The clear icon empties the text, which fires onTextChanged with an empty string. That
-     * restores the full list and hides the icon.
+     * hides the search list, shows the full main list again and hides the icon.
      */
     @OnClick({R.id.constraint,R.id.img_clear})
     public void onClick(View v) {
@@ -248,25 +271,37 @@
     }
     /**
      * Filtering runs on every change rather than after editing ends, so results follow each
-     * keystroke; typing "D" then "a" filters first by "D" and then by "Da".
+     * keystroke; typing "D" then "a" searches first for "D" and then for "Da". While a search is
+     * active its results stand in the search list and the main list is left as it is.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s.toString().length() > 0) {
             imgClear.setVisibility(View.VISIBLE);
-            List<GroupUserEntity> groupUserList = removeGroupMember(s.toString());
-            removeGroupUserAdapter.setEmptyView(R.layout.empty_search_data);
-            removeGroupUserAdapter.setDiffNewData(groupUserList);
         } else {
-            removeGroupUserAdapter.setEmptyView(R.layout.empty_ver_data);
-            removeGroupUserAdapter.setDiffNewData(groupList);
             imgClear.setVisibility(View.INVISIBLE);
         }
+        refreshSearch(s.toString());
+    }
+
+    /**
+     * Runs query against groupList and feeds the result to the search list, which is then shown.
+     * A query that holds nothing but spaces ends the search: the search list is emptied and the
+     * main list, which always holds every member, is shown again.
+     */
+    private void refreshSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            removeGroupUserSelectAdapter.setDiffNewData(new ArrayList<>());
+            uiChange(false);
+            return;
+        }
+        removeGroupUserSelectAdapter.setDiffNewData(removeGroupMember(query));
+        uiChange(true);
     }
 
     /**
      * Switches which of the two lists is visible: true shows the search list and hides the main
-     * one, and false does the reverse.
+     * one, and false does the reverse. It is driven by the search text through refreshSearch.
      */
     private void uiChange(boolean change) {
         if (change) {
